The bubble layer on species portraits looks abrupt. Every bubble is drawn at full opacity from the moment it spawns until its life runs out. When that happens partway up the portrait, it simply blinks out. Popping one by clicking only plays a short pop and then leaves nothing behind, even for the largest bubbles. We want bubbles, snow and embers to ease in after they appear and ease out before they expire. Popping a small or medium bubble should scatter a few tiny bubbles that fly outward and fade, so popping feels like it did something.

Right now each `Bubble` has a public `alpha` field that starts at 1.0F, and nothing in this class ever changes it. The renderer receives the model and a per-model `opacity()`, and it probably multiplies each bubble's `alpha` into its colour. The field exists, but it carries no information: every live bubble is fully opaque.

Look at the life cycle in `tick`. A bubble is created by `spawn` at the bottom edge (`HEIGHT`), or at the top edge (0.0F) for snow. It ages, moves, and is dropped when `b.age >= b.life` or when it strays more than 4 pixels past the top or bottom. `life` is drawn from 2.0 to 5.0 seconds. A bubble rising at the theme's rate often runs out of life well inside the 66-pixel-high portrait. It then disappears in a single frame, in plain view. Spawns have the same problem in reverse, because a new bubble appears fully opaque on the edge row.

Popping is the other flat spot. `click` walks the list, marks the first non-blob bubble within `size / 2 + 2` pixels as `popping`, and returns true. After that, `tick` only advances `popAge` until `POP_SECONDS` and removes the bubble. A medium bubble four to six pixels across goes out the same way a one-pixel fizz does. Nothing is released, even though the model already has a tiny `MICRO` kind that would suit a spray of fragments.

For the fade, I want to compute `alpha` from age and life on every tick rather than store a separate fade timer. A small static helper takes the smaller of two ramps. The fade-in ramp is `age / FADE_SECONDS` and the fade-out ramp is `(life - age) / FADE_SECONDS`, each capped at 1 and floored at 0. With `FADE_SECONDS` at 0.4 and a minimum life of 2.0 seconds, the two ramps never overlap, so every bubble reaches full opacity for a while. Deriving alpha from age keeps it consistent with the removal check that already uses `age` and `life`, and it adds no state that could drift.

One example: a bubble with life 3.0 at age 0.2 gets alpha min(0.5, 1) = 0.5. At age 2.9 it gets min(1, 0.25) = 0.25. At age 3.0 it is removed, just as it is today. Under the present lines the same bubble shows at 1.0 throughout. `spawn` also sets `alpha` to 0.0F. Without that, a bubble added after the update loop would be drawn once at full strength before its first tick fades it in.

Only live bubbles are faded. The popping branch `continue`s before the motion code, so a popping bubble keeps the alpha it had when clicked while `popFrame` plays out. That seems right: a bubble half faded in should pop half faded.

For the burst, the simplest form that fits the existing model is to add ordinary `Bubble` instances of kind `MICRO` at the popped bubble's position. They reuse the renderer's micro drawing path, so the renderer needs no new kind. These fragments need to move differently from drifting bubbles. They fly outward from the pop, slow down, and are carried along by the theme's current. So each bubble gets a private `burst` flag and a velocity, `vx` and `vy`.

In `tick`, a fragment moves by its velocity plus the normal rise, and its velocity is multiplied by a damping factor, max(0, 1 - `BURST_DRAG` * seconds). An ordinary bubble keeps exactly its current rise-and-sine drift. The removal test applies to both, so a fragment thrown past the top or bottom edge is dropped the same way.

Fragments get a short `BURST_LIFE` of 0.6 seconds and skip the fade-in ramp. A burst should appear at full strength and then fade. With a 0.6-second life the fade-out starts at age 0.2, so at age 0.3 a fragment shows at 0.75 and at age 0.5 at 0.25.

I could have spawned the fragments lazily in `tick`, when the pop animation ends. I prefer spawning them in `click`. The spray then lines up with the first pop frame, and `tick` stays free of list additions in the middle of iteration.

`click` currently returns from inside its for-each. Adding to `bubbles` there and then returning would not actually throw, but it is fragile. So `click` now finds the hit in the loop, breaks, and afterwards marks it popping and calls the burst. Selection is unchanged: the first matching bubble in list order wins, and blobs still never pop. That matters because the front layer probably plays its pop sound off the boolean result, and that result keeps its meaning.

The number of fragments depends on the kind. `SMALL` gives two, `MEDIUM` gives one per pixel of its size (four to six), and everything else gives none. A one-pixel fizz, a snowflake or an ember has nothing to break into. Fragments copy the parent's `front` flag so they sit in the same layer, and they copy its `colour`, which already comes from the theme's micro palette, or is 0xE6F0FF when that palette is empty.

Angles are spread evenly around the circle, each jittered by up to half a slot, so the ring does not look stamped. Speeds are 60 to 100 percent of `BURST_SPEED`, 24 pixels per second. For a medium bubble of size 5 popped at (80, 40), five fragments leave at roughly 72-degree spacing. After a 0.1-second tick each has moved at most 2.4 pixels along its angle, plus the current's rise. Under the present lines the same click leaves only the popping bubble, which vanishes after 0.25 seconds.

A few edge cases. Fragments are `MICRO` and not popping, so a second click on the same spot may pop one of them. That only plays the pop, with no further burst, because `MICRO` yields zero fragments. The chain always ends. While paused, `tick` returns early, so fragments created by a click on a paused portrait hold still with everything else. The burst uses the same seeded `random` as spawning. It only draws from it once a click happens, so the spawn sequence for a given seed before any click is unchanged. `spawn` itself consumes the same random calls as before, since setting `alpha` draws nothing.

The existing test ticks a fresh model for 3 seconds, picks the first bubble and clicks its rounded position. It still gets true, because spawn order and kinds are untouched. A new test should pin down three things. A freshly spawned bubble has alpha 0 and reaches 1 after `FADE_SECONDS`. Clicking a medium bubble grows the list by exactly its size in fragments. Fragments are removed once their 0.6 seconds run out. The class comment also changes, because it currently describes bubbles as simply spawned, moving and popped, and no longer covers their behaviour.

@@ -7,13 +7,22 @@
 
 /**
  * The bubbles (or snow, or embers) drifting across a species portrait, by its zone's theme: spawned at
- * the theme's rate, rising (snow falls) and drifting, and popped by a click.
+ * the theme's rate, fading in, rising (snow falls) and drifting, fading out before their life ends, and
+ * popped by a click, a popped bubble bursting into flecks that fly out and fade.
  */
 public final class PortraitBubbles {
     private static final int WIDTH = 156;
     private static final int HEIGHT = 66;
     /** Seconds a pop plays over its five frames. */
     private static final float POP_SECONDS = 0.25F;
+    /** Seconds a bubble takes to fade in after spawning, and to fade out before its life ends. */
+    private static final float FADE_SECONDS = 0.4F;
+    /** Seconds a burst fleck lives. */
+    private static final float BURST_LIFE = 0.6F;
+    /** Top speed, in portrait pixels per second, that a burst fleck flies out at. */
+    private static final float BURST_SPEED = 24.0F;
+    /** How quickly a burst fleck's outward speed dies away, per second. */
+    private static final float BURST_DRAG = 4.0F;
 
     public enum Kind {
         MICRO, SMALL, MEDIUM, SNOW, EMBER, BLOB
@@ -22,6 +31,7 @@
     /** One bubble, in portrait pixels. */
     public static final class Bubble {
         public boolean front;
+        /** Opacity from 0 to 1, eased in after spawning and out before the end of life. */
         public float alpha = 1.0F;
         public boolean popping;
         public Kind kind;
@@ -33,6 +43,10 @@
         private float x;
         private float y;
         private float popAge;
+        /** Whether this is a fleck from a burst, flying on its own velocity rather than drifting. */
+        private boolean burst;
+        private float vx;
+        private float vy;
 
         public int drawX() {
             return Math.round(x);
@@ -89,8 +103,17 @@
                 continue;
             }
             b.age += seconds;
-            b.y += (b.kind == Kind.SNOW ? theme.rise : -theme.rise) * seconds;
-            b.x += theme.drift * (float) Math.sin(b.age * 2.0F + b.phase) * seconds;
+            if (b.burst) {
+                b.x += b.vx * seconds;
+                b.y += (b.vy - theme.rise) * seconds;
+                float damping = Math.max(0.0F, 1.0F - BURST_DRAG * seconds);
+                b.vx *= damping;
+                b.vy *= damping;
+            } else {
+                b.y += (b.kind == Kind.SNOW ? theme.rise : -theme.rise) * seconds;
+                b.x += theme.drift * (float) Math.sin(b.age * 2.0F + b.phase) * seconds;
+            }
+            b.alpha = fade(b);
             if (b.age >= b.life || b.y < -4 || b.y > HEIGHT + 4) it.remove();
         }
         spawnDebt += theme.rate * seconds;
@@ -98,6 +121,13 @@
             spawnDebt -= 1.0F;
             bubbles.add(spawn());
         }
+    }
+
+    /** A bubble's opacity for its age: easing in over its first moments (flecks start whole) and out over its last. */
+    private static float fade(Bubble b) {
+        float in = b.burst ? 1.0F : Math.min(1.0F, b.age / FADE_SECONDS);
+        float out = Math.min(1.0F, (b.life - b.age) / FADE_SECONDS);
+        return Math.max(0.0F, Math.min(in, out));
     }
 
     private Bubble spawn() {
@@ -119,18 +149,50 @@
         b.colour = theme.microColours.length == 0 ? 0xE6F0FF : theme.microColours[random.nextInt(theme.microColours.length)];
         b.x = random.nextFloat() * WIDTH;
         b.y = b.kind == Kind.SNOW ? 0.0F : HEIGHT;
+        b.alpha = 0.0F;
         return b;
     }
 
-    /** Pops the bubble under the point, if any; blobs never pop. */
+    /** Pops the bubble under the point, if any, bursting it into flecks; blobs never pop. */
     public boolean click(float px, float py) {
+        Bubble hit = null;
         for (Bubble b : bubbles) {
             float reach = b.size / 2.0F + 2.0F;
             if (!b.popping && b.kind != Kind.BLOB && Math.abs(b.x - px) <= reach && Math.abs(b.y - py) <= reach) {
-                b.popping = true;
-                return true;
+                hit = b;
+                break;
             }
         }
-        return false;
+        if (hit == null) {
+            return false;
+        }
+        hit.popping = true;
+        burst(hit);
+        return true;
+    }
+
+    /** Scatters a popped bubble into a ring of flecks that fly out and fade; the bigger the bubble, the more flecks. */
+    private void burst(Bubble parent) {
+        int count = switch (parent.kind) {
+            case SMALL -> 2;
+            case MEDIUM -> parent.size;
+            default -> 0;
+        };
+        for (int i = 0; i < count; i++) {
+            Bubble f = new Bubble();
+            f.kind = Kind.MICRO;
+            f.burst = true;
+            f.size = 1;
+            f.front = parent.front;
+            f.life = BURST_LIFE;
+            f.colour = parent.colour;
+            f.x = parent.x;
+            f.y = parent.y;
+            double angle = (i + random.nextFloat() * 0.5F) / count * Math.PI * 2.0;
+            float speed = BURST_SPEED * (0.6F + random.nextFloat() * 0.4F);
+            f.vx = (float) Math.cos(angle) * speed;
+            f.vy = (float) Math.sin(angle) * speed;
+            bubbles.add(f);
+        }
     }
 }
